SiZhuPopupWindow repeats itself in ways that make small changes risky. The title and the search text each carry their own full copy of the repeated-click check, the grid's column count is written twice with a comment asking people to keep both in step, the downward animation call is spelled out in three methods, and the adapter is a nullable field although only the setup code uses it. Please state each of these once, so that a later adjustment cannot miss a copy. Clicks, layout, animation and everything callers use must behave exactly as they do now.

The duplication that matters most is in initView. The listener on titleText and the listener on tvSearch both read System.currentTimeMillis(), compare it with ViewClickKt.getLastClickTime for their own view, let the click through if more than 400 ms have passed or the view is Checkable, store the new time, and only then act. The two bodies differ in the view they refer to and in the final statement, which is dismiss() for the title and startActivity for the search text. Anyone who adjusts the interval or the condition has to find both copies, and nothing fails if one is forgotten.

I want one private function that takes the view and the action and installs the listener. Each call in initView then says only what is specific to it: which view, and what happens on an accepted click. The comment about the 400 ms rule and the checkable exemption moves to that function, because that is where the rule now lives. I keep it private to this class, since other popups may or may not want the same rule and this class gives me no evidence either way.

The order inside the listener has to stay as it is. The time is stored before the action runs, so the record is already updated when dismiss() or startActivity is called. I also keep reading the last click time from the view itself through ViewClickKt, not from a field in the popup. Each view is passed to that helper separately today, so a tap on the title is checked against the title and a tap on the search text against the search text. A single shared timestamp in the popup would be shorter, but it would let one view block the other.

A worked example shows that the boundary does not move. Suppose the stored time for titleText is 1000. A tap at 1300 gives a difference of 300, and a tap at 1400 gives exactly 400; neither is greater than 400, so both are ignored if the title is not Checkable. A tap at 1401 gives 401, so the time becomes 1401 and the popup is dismissed. With the shared function the same comparison runs with the same strict greater-than, so all three taps end the same way. For tvSearch the same numbers lead to SearchSizhuActivity being started at 1401 and the popup staying open.

The helper's parameter is a plain View, while the present code passes the binding's own fields. That should be enough, because the listener needs only setOnClickListener, the Checkable test and the two ViewClickKt calls. The Checkable test is made at run time on the actual object, so widening the static type does not alter its result. I expect ViewClickKt to accept any View, given its name and how it is called, and the compiler will confirm that at once.

The second repetition is the column count. initData passes 4 to GridLayoutManager and 4 again to GridSpaceItemDecoration, and a comment asks the next person to keep them equal. If only the layout manager went to 5, the decoration would still be told 4 and would most likely space the items wrongly. A named constant used in both calls makes the two values equal by construction, and the warning comment is no longer needed. The spacing of 10 is already a single local value passed twice, so it stays as it is, together with its remark about dp.

The third point is mAdapter. It is a nullable property that starts as null, is assigned at the top of initData, and is then reached through safe calls in the same function. Those safe calls suggest a state in which the adapter is missing, yet the assignment comes a few lines earlier. A local val expresses the real lifetime: it is created, handed to the RecyclerView and configured. The property is private, so no other class can depend on it, and the RecyclerView keeps the reference afterwards.

I considered wrapping the adapter setup in apply, but inside that block this would mean the adapter, while the item click lambda passes this to onItemClick as the popup. A plain local avoids that trap and leaves the lambda as it is. I call the local gridAdapter so that the lambda's own adapter parameter does not shadow it. The lambda still reads mListener at tap time, so a listener set after construction is still called, and the comment saying so remains correct.

The last repetition is setAnimStyleDown(context, mBinding.rootLayout), which appears in initAnimStyle and in both showAsDropDown overloads. Giving it one private function means the choice of animation and of target view is made in one place, and the explanation of why it is reapplied can sit there too. I make the context a parameter of that function on purpose. initAnimStyle receives its context as an argument, and the base class may well call it during construction, possibly before its own context property is set, so that method should go on using the argument it was given.

It is tempting to drop the single-argument showAsDropDown override, since the platform's version forwards to the overload with offsets. I leave both in place. BindingPopupWindow sits in between and may define its own versions, so relying on that forwarding would have to be checked first, and the gain would be very small. With both overrides kept, each one still applies the style before it calls super, exactly as today.

Construction order also matters for the new constants. initView is probably called from the base constructor, before this class's own properties are initialised. A normal instance property for the interval could therefore still be 0 if it were read that early. Compile-time constants in a private companion object have no such problem, and the new private functions read no property declared in this class.

Nothing changes for callers: the constructor, setItemClickListener and ItemClickListener keep their signatures, and both drop-down methods keep theirs. A useful test would pin the click rule on both views, with one tap at a difference of exactly 400 ms being ignored and one at 401 ms being accepted, and would check that a tap on the title does not hold back a tap on the search text. It could also assert that the grid's span count is 4 and that a listener set after construction receives the popup and the tapped position.

@@ -25,29 +25,34 @@
 class SiZhuPopupWindow(context: Context, private val listData: List<String>) :
     BindingPopupWindow<LayoutSiZhuInfoBinding>(context) {
     private var mListener: ItemClickListener? = null
-    private var mAdapter: SiZhuInfoAdapter? = null
 
     init {
         initData()
     }
 
     private fun initData() {
-        mAdapter = SiZhuInfoAdapter()
-        // Keep this column count equal to the 4 passed to GridSpaceItemDecoration below when
-        // changing it.
-        mBinding.recyclerView.layoutManager = GridLayoutManager(context, 4)
+        val gridAdapter = SiZhuInfoAdapter()
+        mBinding.recyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         // The raw value is passed for both spacing arguments with no dp conversion.
         val spacingPx = 10
-        mBinding.recyclerView.addItemDecoration(GridSpaceItemDecoration(4, spacingPx, spacingPx))
-        mBinding.recyclerView.adapter = mAdapter
-        mAdapter?.setList(listData)
+        mBinding.recyclerView.addItemDecoration(GridSpaceItemDecoration(COLUMN_COUNT, spacingPx, spacingPx))
+        mBinding.recyclerView.adapter = gridAdapter
+        gridAdapter.setList(listData)
         // mListener is read at tap time, so a listener set after construction still receives
         // clicks.
-        mAdapter?.setOnItemClickListener { adapter, view, position -> mListener?.onItemClick(this, adapter, view, position) }
+        gridAdapter.setOnItemClickListener { adapter, view, position -> mListener?.onItemClick(this, adapter, view, position) }
     }
 
     override fun initAnimStyle(context: Context) {
         super.initAnimStyle(context)
+        applyDownAnimStyle(context)
+    }
+
+    /**
+     * Sets the downward animation on the root layout. Both showAsDropDown overloads call this
+     * before showing, so the animation holds even if the style was changed after initAnimStyle.
+     */
+    private fun applyDownAnimStyle(context: Context) {
         setAnimStyleDown(context, mBinding.rootLayout)
     }
 
@@ -55,21 +60,22 @@
         super.initView()
         // The OR keeps the existing flags and adds underline and anti-aliasing.
         mBinding.tvSearch.paintFlags = mBinding.tvSearch.paintFlags or Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        // Both views ignore repeated clicks within 400 ms; checkable views are never throttled
-        val title = mBinding.titleText
-        title.setOnClickListener {
+        setThrottledClickListener(mBinding.titleText) { dismiss() }
+        setThrottledClickListener(mBinding.tvSearch) {
+            context.startActivity(Intent(context, SearchSizhuActivity::class.java))
+        }
+    }
+
+    /**
+     * Runs onClick when the view is clicked, ignoring repeated clicks on that view within
+     * CLICK_INTERVAL_MS. Checkable views are never throttled.
+     */
+    private fun setThrottledClickListener(view: View, onClick: () -> Unit) {
+        view.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ViewClickKt.getLastClickTime(title) > 400L || title is Checkable) {
-                ViewClickKt.setLastClickTime(title, currentTimeMillis)
-                dismiss()
-            }
-        }
-        val search = mBinding.tvSearch
-        search.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ViewClickKt.getLastClickTime(search) > 400L || search is Checkable) {
-                ViewClickKt.setLastClickTime(search, currentTimeMillis)
-                context.startActivity(Intent(context, SearchSizhuActivity::class.java))
+            if (currentTimeMillis - ViewClickKt.getLastClickTime(view) > CLICK_INTERVAL_MS || view is Checkable) {
+                ViewClickKt.setLastClickTime(view, currentTimeMillis)
+                onClick()
             }
         }
     }
@@ -101,15 +107,20 @@
     }
 
     override fun showAsDropDown(anchor: View) {
-        // Reapplied before every drop-down show, in both overloads, so the downward animation
-        // holds even if the style was changed after initAnimStyle.
-        setAnimStyleDown(context, mBinding.rootLayout)
+        applyDownAnimStyle(context)
         super.showAsDropDown(anchor)
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
-        setAnimStyleDown(context, mBinding.rootLayout)
+        applyDownAnimStyle(context)
         super.showAsDropDown(anchor, xoff, yoff)
+    }
+
+    private companion object {
+        // Used by both the layout manager and the item decoration.
+        const val COLUMN_COUNT = 4
+
+        const val CLICK_INTERVAL_MS = 400L
     }
 
     interface ItemClickListener {
